The knowledge about ML ad codes is scattered. Each offline code has to be kept in step in a doc comment, in the offline list and in the cannot-edit set, and the online codes are listed twice. Callers can only ask whether a code is in a group. They cannot find out which status a code is, so a suspect ad and a duplicate ad look the same. Describe every known code in one place, and let callers look up a code to get its status, its Gaia status and whether it is offline and locked for editing, with nothing returned for unknown codes. Existing lists, their order and all existing checks must give the same results.

The facts about one ML code are spread over several declarations. An offline code such as STATUS_DELETE_CAUSE_SUSPECT stands in the doc comment above listOfMlStatusOffline, in that list and again in OFFLINE_STATUS_CAN_NOT_EDIT. The three online codes stand in listOfMlStatusOnline and again in ONLINE_STATUS. Nothing ties these copies together, so a new offline code that goes into the list but not into the set compiles and silently counts as editable.

The second gap is what a caller can learn. The lists and isItemOfflineCanNotEdit answer only membership questions. The conversion to Gaia statuses elsewhere in the program ends in an else branch that gives CLOSED, so after conversion a suspect ad and a duplicate ad are the same thing. The distinction exists in the STATUS_ constants, but at least STATUS_DELETE_CAUSE_SUSPECT is private, and no function hands the distinction out.

Both gaps have one cause: there is no object that stands for a single ML status. I add an enum, ML_AD_STATUS, with one entry per code. Each entry holds the code, the Gaia status it belongs to and a flag called isOfflineCanNotEdit. The name follows the existing GAIA_AD_STATUS, odd casing included, because the two are siblings in the same class and will be read together.

I considered deriving only the cannot-edit set from listOfMlStatusOffline by subtracting 4. That removes one copy in a single line, but it leaves the online codes duplicated and still gives callers no way to name a status. I also considered making the private constants public. Callers could then compare against them, but each caller would have to write its own chain of comparisons, and the grouping would still live apart from the codes. The table solves both problems with the same data.

I use GAIA_AD_STATUS as the grouping key instead of inventing a separate group type. The existing lists already correspond to Gaia statuses: online codes convert to LIVE, moderating codes to MODERATING, soft-reject codes to SOFT_REJECTED, and 37 to AWAITING_PAYMENT. Code 6 converts to EXPIRED, and the remaining offline codes fall through to CLOSED. The offline list is therefore exactly the entries whose Gaia status is CLOSED or EXPIRED, and a small private helper, codesOf, can produce every list from the table.

Code 4 needs care. In listOfMlStatusOffline it is a bare literal, and the comment on OFFLINE_STATUS_CAN_NOT_EDIT says that it is deliberately absent from that set. The reverse mapping elsewhere sends HARD_REJECTED to 4, while the forward conversion turns 4 into CLOSED. I keep to the forward direction, because the table also goes from ML to Gaia, so the entry is CLOSED_4 with the CLOSED status. It is the one entry that passes false for isOfflineCanNotEdit explicitly.

For every other entry the flag defaults from the Gaia status: it is true for CLOSED and EXPIRED and false otherwise. I prefer this to a plain default of false, because someone who adds a new closed code and forgets the flag then gets the locked behaviour that eleven of the twelve offline codes already have. The flag is named after the offline case on purpose. It is false for a moderating code, and that must not be read as a promise that an ad under moderation can be edited.

Naming is the other awkward point. The moderating list is 10, 33, 34 and the soft-reject list is 21, 22, 26, 28, 29, 36, all as bare numbers. The doc comments above them give reasons, but they do not state which reason belongs to which number. Guessing would put a wrong meaning into a public name, so these entries carry their code instead, as in MODERATING_10 or SOFT_REJECTED_21. The codes with a named constant take their name from that constant, and the constants stay as the source of the numbers.

Take code 30, which is STATUS_DELETE_CAUSE_SUSPECT. Today isItemOfflineCanNotEdit(30) returns true because 30 is in the hash set, and that is all a caller can learn from that function. With the table the same call finds the entry DELETE_CAUSE_SUSPECT, reads its flag and still returns true. In addition, getMlAdStatus(30) returns that entry, whose gaiaStatus is CLOSED, so a screen can explain the closure instead of only reporting it.

Take code 4 next. Today listOfMlStatusOffline contains it and isItemOfflineCanNotEdit(4) returns false. Afterwards the list still starts with 4, because CLOSED_4 is the first entry with the CLOSED or EXPIRED status, and the check reads false from its flag. An unknown code such as 99 has no entry, so getMlAdStatus(99) returns null and isItemOfflineCanNotEdit(99) stays false, since null compared with true is false. I return null instead of throwing because these codes probably arrive from a server, and a new one should not crash a lookup.

Order has to survive as well, since the lists are public and somebody may iterate over them. The helper filters the enum values in declaration order, so I declare the entries of each group in the order that the lists have now. The offline list therefore remains 4, then the user, expired, admin and auto-admin codes, then the various causes with suspect last. The comment on the table says that its order feeds the lists, so that nobody sorts it casually.

Initialisation order deserves a check too. The lists are built while the companion object initialises, and building them loads the enum. The enum entries take their numbers from the companion's constants, which are const val and so inlined at compile time, so there is no cycle that could read a half-built value. ONLINE_STATUS is built from listOfMlStatusOnline, which is declared above it, so the list is ready by then. I use values() instead of the newer entries property, because I do not want to rely on a recent compiler version.

Compatibility is mostly a matter of keeping declarations. The public lists keep their names and remain lists of Int, ONLINE_STATUS keeps its explicit Set<Int> type, and ONLINE_STATUS_AWAITING_PAYMENT remains the constant that isAwaitingPayment compares with. Callers that test listOfMlStatusOffline to decide whether an ad is active, or ONLINE_STATUS for the same purpose, need no change. OFFLINE_STATUS_CAN_NOT_EDIT is private, so it can give way to a map from code to entry. The comment on the companion object also has to change: it warns about a code placed in more than one list, and the new rule is that each code has one entry.

Tests should pin each public list against its literal contents and order, because that is what the derivation must not disturb. They should check that all entries have distinct codes, since a duplicate would make associateBy keep only the last entry without any complaint. They should also check that isItemOfflineCanNotEdit is false for 4, 33 and 99 and true for 30. Finally, a loop over the entries should confirm that getMlAdStatus returns each one for its own code and that the existing conversion agrees with its gaiaStatus.

@@ -1,7 +1,7 @@
 package th.co.norravia.api.ads
 
 /**
- * ML ad statuses and Gaia ad statuses.
+ * ML ad statuses and Gaia ad statuses, and the table that ties each ML code to its Gaia status.
  */
 class AdsStatus {
 
@@ -29,8 +29,60 @@
     }
 
     /**
-     * ML statuses are plain Int codes. convertMLStatusToGaiaStatus checks the lists below in
-     * order, so a code placed in more than one list takes the first match.
+     * Every known ML status with its code and the Gaia status it belongs to. The lists in the
+     * companion object are built from this table in declaration order, so keep the order within
+     * each group, and give each code one entry only.
+     *
+     * Entries whose code has no named constant carry the code in their name.
+     *
+     * [isOfflineCanNotEdit] is true for an offline ad that the user can not edit. It says nothing
+     * about ads that are not offline, for which it is always false.
+     */
+    enum class ML_AD_STATUS(
+        val code: Int,
+        val gaiaStatus: GAIA_AD_STATUS,
+        val isOfflineCanNotEdit: Boolean =
+            gaiaStatus == GAIA_AD_STATUS.CLOSED || gaiaStatus == GAIA_AD_STATUS.EXPIRED
+    ) {
+        // Online
+        PASS(ONLINE_STATUS_PASS, GAIA_AD_STATUS.LIVE),
+        HAD_EDIT(ONLINE_STATUS_HAD_EDIT, GAIA_AD_STATUS.LIVE),
+        SECOND_CHANCE(ONLINE_STATUS_2ND_CHANCE, GAIA_AD_STATUS.LIVE),
+
+        // Awaiting payment
+        AWAITING_PAYMENT(ONLINE_STATUS_AWAITING_PAYMENT, GAIA_AD_STATUS.AWAITING_PAYMENT),
+
+        // Moderating
+        MODERATING_10(10, GAIA_AD_STATUS.MODERATING),
+        MODERATING_33(33, GAIA_AD_STATUS.MODERATING),
+        MODERATING_34(34, GAIA_AD_STATUS.MODERATING),
+
+        // Soft rejected
+        SOFT_REJECTED_21(21, GAIA_AD_STATUS.SOFT_REJECTED),
+        SOFT_REJECTED_22(22, GAIA_AD_STATUS.SOFT_REJECTED),
+        SOFT_REJECTED_26(26, GAIA_AD_STATUS.SOFT_REJECTED),
+        SOFT_REJECTED_28(28, GAIA_AD_STATUS.SOFT_REJECTED),
+        SOFT_REJECTED_29(29, GAIA_AD_STATUS.SOFT_REJECTED),
+        SOFT_REJECTED_36(36, GAIA_AD_STATUS.SOFT_REJECTED),
+
+        // Offline; 4 is the only offline code that does not block editing
+        CLOSED_4(4, GAIA_AD_STATUS.CLOSED, isOfflineCanNotEdit = false),
+        DELETE_BY_USER(STATUS_DELETE_BY_USER, GAIA_AD_STATUS.CLOSED),
+        EXPIRED(STATUS_EXPIRED, GAIA_AD_STATUS.EXPIRED),
+        DELETE_BY_ADMIN(STATUS_DELETE_BY_ADMIN, GAIA_AD_STATUS.CLOSED),
+        DELETE_BY_AUTO_ADMIN(STATUS_DELETE_BY_AUTO_ADMIN, GAIA_AD_STATUS.CLOSED),
+        DELETE_CAUSE_FAST_POST(STATUS_DELETE_CAUSE_FAST_POST, GAIA_AD_STATUS.CLOSED),
+        DELETE_CAUSE_FRAUD(STATUS_DELETE_CAUSE_FRAUD, GAIA_AD_STATUS.CLOSED),
+        DELETE_CAUSE_STORE(STATUS_DELETE_CAUSE_STORE, GAIA_AD_STATUS.CLOSED),
+        DELETE_CAUSE_SPAM(STATUS_DELETE_CAUSE_SPAM, GAIA_AD_STATUS.CLOSED),
+        DELETE_CAUSE_DUPICATE(STATUS_DELETE_CAUSE_DUPICATE, GAIA_AD_STATUS.CLOSED),
+        DELETE_CAUSE_ANTI_PRODUCT(STATUS_DELETE_CAUSE_ANTI_PRODUCT, GAIA_AD_STATUS.CLOSED),
+        DELETE_CAUSE_SUSPECT(STATUS_DELETE_CAUSE_SUSPECT, GAIA_AD_STATUS.CLOSED)
+    }
+
+    /**
+     * ML statuses arrive as plain Int codes. Each code has one entry in [ML_AD_STATUS], which
+     * puts it in one of the lists below; convertMLStatusToGaiaStatus checks those lists.
      */
     companion object {
         /** [STATUS_AWITING_PAYMENT] Awaiting Payment */
@@ -79,66 +131,33 @@
         private const val STATUS_DELETE_CAUSE_SUSPECT = 30
 
         /**
-         * List of offline statuses and the reasons:
-         * [STATUS_EXPIRED] Expired
-         * [STATUS_DELETE_BY_USER] Closed by user
-         * [STATUS_DELETE_BY_ADMIN] You cannot edit
-         * [STATUS_DELETE_BY_AUTO_ADMIN] You cannot edit
-         * [STATUS_DELETE_CAUSE_FAST_POST] You cannot edit
-         * [STATUS_DELETE_CAUSE_FRAUD] You cannot edit
-         * [STATUS_DELETE_CAUSE_DUPICATE] You cannot edit
-         * [STATUS_DELETE_CAUSE_SPAM] You cannot edit
-         * [STATUS_DELETE_CAUSE_STORE] You cannot edit
-         * [STATUS_DELETE_CAUSE_ANTI_PRODUCT] You cannot edit
-         * [STATUS_DELETE_CAUSE_SUSPECT] You cannot edit
-         */
-        val listOfMlStatusOffline = listOf(
-            4,
-            STATUS_DELETE_BY_USER,
-            STATUS_EXPIRED,
-            STATUS_DELETE_BY_ADMIN,
-            STATUS_DELETE_BY_AUTO_ADMIN,
-            STATUS_DELETE_CAUSE_FAST_POST,
-            STATUS_DELETE_CAUSE_FRAUD,
-            STATUS_DELETE_CAUSE_STORE,
-            STATUS_DELETE_CAUSE_SPAM,
-            STATUS_DELETE_CAUSE_DUPICATE,
-            STATUS_DELETE_CAUSE_ANTI_PRODUCT,
-            STATUS_DELETE_CAUSE_SUSPECT
-        )
+         * Offline ML statuses, closed and expired alike. Use [getMlAdStatus] to learn why an ad is
+         * offline.
+         */
+        val listOfMlStatusOffline = codesOf(GAIA_AD_STATUS.CLOSED, GAIA_AD_STATUS.EXPIRED)
 
         /** Online ML statuses */
-        val listOfMlStatusOnline = listOf(
-            ONLINE_STATUS_PASS,
-            ONLINE_STATUS_HAD_EDIT,
-            ONLINE_STATUS_2ND_CHANCE
-        )
-
-        /**
-         * Holds every code of listOfMlStatusOffline except 4, so isItemOfflineCanNotEdit(4)
-         * returns false. A HashSet gives constant-time lookups.
-         */
-        private val OFFLINE_STATUS_CAN_NOT_EDIT = HashSet<Int>(
-            listOf(
-            STATUS_DELETE_BY_USER,
-            STATUS_DELETE_BY_ADMIN,
-            STATUS_EXPIRED,
-            STATUS_DELETE_BY_AUTO_ADMIN,
-            STATUS_DELETE_CAUSE_FAST_POST,
-            STATUS_DELETE_CAUSE_FRAUD,
-            STATUS_DELETE_CAUSE_STORE,
-            STATUS_DELETE_CAUSE_SPAM,
-            STATUS_DELETE_CAUSE_DUPICATE,
-            STATUS_DELETE_CAUSE_ANTI_PRODUCT,
-            STATUS_DELETE_CAUSE_SUSPECT
-            )
-        )
+        val listOfMlStatusOnline = codesOf(GAIA_AD_STATUS.LIVE)
+
+        /**
+         * Index of [ML_AD_STATUS] by code, for constant-time lookups.
+         */
+        private val ML_STATUS_BY_CODE = ML_AD_STATUS.values().associateBy { it.code }
 
         /**
          * Unknown codes return false.
          */
         fun isItemOfflineCanNotEdit(itemStatus: Int): Boolean {
-            return OFFLINE_STATUS_CAN_NOT_EDIT.contains(itemStatus)
+            return getMlAdStatus(itemStatus)?.isOfflineCanNotEdit == true
+        }
+
+        /**
+         * Look up the ML status behind the code [itemStatus], e.g. to tell a suspect ad from a
+         * duplicate one when both are closed.
+         * @return the matching [ML_AD_STATUS], or null if the code is unknown
+         */
+        fun getMlAdStatus(itemStatus: Int): ML_AD_STATUS? {
+            return ML_STATUS_BY_CODE[itemStatus]
         }
 
         /**
@@ -147,7 +166,7 @@
          * [STATUS_PENDING_RETRY] Pending 2nd Chance Moderation
          * [STATUS_PENDING_PAYMENT] Pending payment
          */
-        val listOfMlStatusModerating = listOf(10, 33, 34)
+        val listOfMlStatusModerating = codesOf(GAIA_AD_STATUS.MODERATING)
 
         /**
          * List of soft reject statuses and the reasons:
@@ -159,19 +178,13 @@
          * [STATUS_REJECTED_ADS_QUOTA] Ad rejected because user has reached the posting quota
          * [STATUS_REJECTED_SPELLING] Ad that has a spelling error
          */
-        val listOfMlStatusSoftReject = listOf(21, 22, 26, 28, 29, 36)
+        val listOfMlStatusSoftReject = codesOf(GAIA_AD_STATUS.SOFT_REJECTED)
 
         /** Awaiting payment statuses */
-        val listOfMlStatusAwaitingPayment = listOf(ONLINE_STATUS_AWAITING_PAYMENT)
+        val listOfMlStatusAwaitingPayment = codesOf(GAIA_AD_STATUS.AWAITING_PAYMENT)
 
         /** Online Statuses */
-        val ONLINE_STATUS: Set<Int> = HashSet<Int>(
-            listOf(
-                ONLINE_STATUS_PASS,
-                ONLINE_STATUS_2ND_CHANCE,
-                ONLINE_STATUS_HAD_EDIT
-            )
-        )
+        val ONLINE_STATUS: Set<Int> = HashSet<Int>(listOfMlStatusOnline)
 
         /**
          * True only for 3, 31 and 32. Awaiting payment (37) and moderating codes count as not
@@ -206,5 +219,15 @@
         fun isAwaitingPayment(status: Int): Boolean {
             return status == ONLINE_STATUS_AWAITING_PAYMENT
         }
+
+        /**
+         * Codes of all [ML_AD_STATUS] entries that belong to one of [gaiaStatuses], in the order
+         * of the table.
+         */
+        private fun codesOf(vararg gaiaStatuses: GAIA_AD_STATUS): List<Int> {
+            return ML_AD_STATUS.values()
+                .filter { it.gaiaStatus in gaiaStatuses }
+                .map { it.code }
+        }
     }
 }
